Each blood sugar row shows the reading only as a bare number with its unit, for example "3.2 mmol/L" or "11.0 mmol/L". Someone scrolling the history has to judge every value by eye to spot a dangerous low or a high reading. The row should flag readings outside the usual range with a short coloured low or high label after the value. In-range readings should look exactly as they do today. The same judgement should be available from the record itself, so other screens can reuse it. Empty or malformed values must never be flagged and must never crash the list.

Today `loadData` builds the value text by joining `bgvalues`, a space and `UNIT`, and puts the result into the `dinner_level` view. Nothing in the row says whether the number is good or bad. The record keeps the reading as a string, and the class already knows its unit and how to show it, so it is the right place to decide whether a reading is low or high. Putting that decision in an adapter or a presenter would spread blood sugar knowledge across the program. The entry screen already turns the same string into a float on its own, which shows the value is meant to be read as a number.

I want the judgement in a public method on the record, `getLevel()`, returning one of four constants: unknown, low, normal and high. Gson fills this class from JSON through a TypeToken, and Gson works on fields, so a method plus static final constants leaves the stored format alone. Static fields are not serialised, and no instance field is added. Callers that read `getBgvalues()` or the other getters get exactly what they get now.

For parsing I use `Float.parseFloat` inside a try/catch for `NumberFormatException`, after trimming and after an `IStrUtil.isEmpty` check that the file already uses. I avoid reaching for a project parsing helper whose fallback value I cannot see here. If that helper returned 0 for junk, a 0 would read as "low", and a broken record would be flagged as a hypoglycaemic reading. Unknown is the honest answer for an empty, non-numeric, NaN or infinite value. NaN needs its own check: every comparison with NaN is false, so without the check "NaN" would fall through to normal.

The limits are 3.9 and 7.8 mmol/L, kept as `LOW_LIMIT` and `HIGH_LIMIT` next to `UNIT`. A stricter scheme would use different upper limits per period, fasting against after a meal. The period comes from an index into the `measure_period` string array, though, and this class has no idea which entries are fasting ones. Wiring that in would mean guessing at resource contents. One general range is honest about what the class knows. The bounds are exclusive: only a value strictly below 3.9 is low and only a value strictly above 7.8 is high, so exactly 3.9 and exactly 7.8 count as normal. Since `Float.parseFloat("3.9")` gives the same float as the `3.9f` literal, the edge behaves as written.

For the display, in-range readings and unknown values keep the exact text they have now, `bgvalues + " " + UNIT`. The row looks the same for the common case, and an empty value is still shown exactly as it is today. Only low and high readings get an extra space and a label, "偏低" or "偏高". That matches the Chinese "备注:" label this method already writes for the memo.

Colour is where the view's life matters. List rows are usually recycled. If I called `setTextColor` on `dinner_level` for abnormal readings only, a reused row could carry red text onto a normal reading. I would also have to hard-code a "normal" colour that may not match the layout. So I colour only the label, using a `SpannableString` with a `ForegroundColorSpan` over the last `label.length()` characters. Every bind ends in a fresh `setText`, either the spanned text or the plain string, so no span or colour survives from an earlier record. The number and unit keep whatever colour the layout gives them.

The colours are plain ARGB int literals, `0xFF1E88E5` for low and `0xFFE53935` for high. I prefer literals to `Color.parseColor` in a static initialiser. A static call into the framework would run as soon as the class loads, which would break plain JVM tests of `getLevel()`. The literals cost nothing and keep the class free of framework calls outside the view methods.

Here is how the inputs come out. With `bgvalues` "5.6", the row shows "5.6 mmol/L" today and still shows "5.6 mmol/L", and `getLevel()` returns `LEVEL_NORMAL`. With "3.2", today's row shows "3.2 mmol/L". The new row shows "3.2 mmol/L 偏低" with "偏低" in blue, and `getLevel()` returns `LEVEL_LOW`. With "11.0", the row becomes "11.0 mmol/L 偏高" with the label in red. With "abc", the text stays "abc mmol/L" and the level is `LEVEL_UNKNOWN`, so nothing is flagged and nothing throws.

The rest of `loadData` does not change. It still picks the period name by index with its current fallback to 0 for an empty group, and it still formats the time. The memo handling is also untouched. The comment above the value line says the value is shown as stored with the unit appended. That is still true, but it needs to mention the label, so I extend it with the low and high examples. The class header comment gets a sentence about the range too. Otherwise it would describe a row that only writes the value with mmol/L.

I need three framework imports, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They go after the existing `android.content.Context` import and keep the android group in order. No other file has to change. The entry screen keeps parsing the value for its own picker, and the presenters keep deserialising lists as they do now.

A test should cover the boundaries and the non-numbers: "3.9" and "7.8" give normal, "3.89" gives low and "7.81" gives high. It should also check that "", null, "abc", "NaN" and "Infinity" all give unknown, and that " 5.0 " with spaces still parses as normal. For the view, it should confirm that normal and unknown values produce exactly the old string. It should also bind a low record and then a normal record into the same view and check that the second text carries no span.

@@ -2,11 +2,15 @@
  * Shows one blood sugar measurement record as a list row. It holds the record id, time, value,
  * record group index and memo. getView inflates the shared record item layout and loadData writes
  * the period name and time of day, the value with mmol/L, and the memo. The group index selects an
- * entry of the measure_period string array.
+ * entry of the measure_period string array. getLevel judges the value against one general range
+ * (3.9 to 7.8 mmol/L), and loadData adds a coloured low or high label to readings outside it.
  */
 package com.mivetia.entiy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +68,32 @@
         return memo;
     }
 
+    /**
+     * Judges the stored value against LOW_LIMIT and HIGH_LIMIT. Both limits count as normal. An
+     * empty, non-numeric, NaN or infinite value gives LEVEL_UNKNOWN rather than a guess.
+     */
+    public int getLevel() {
+        if (IStrUtil.isEmpty(bgvalues)) {
+            return LEVEL_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(bgvalues.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < LOW_LIMIT) {
+            return LEVEL_LOW;
+        }
+        if (value > HIGH_LIMIT) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
     @Override
     public int getType() {
         // Reports BLOOD_SUGER (4), separate from the blood sugar title code (0).
@@ -92,8 +122,20 @@
         tv.setText(group[IStrUtil.isEmpty(recordgroup) ? 0 : Integer.valueOf(recordgroup)] + " "
                 + IDateUtil.getStringByFormat(date, IDateUtil.dateFormatHM));
         // The value is shown as stored with the unit appended; for example, "5.6" gives "5.6
-        // mmol/L".
-        dinner_level.setText(bgvalues + " "+UNIT);
+        // mmol/L". A reading outside the normal range also gets a coloured level label, so "3.2"
+        // gives "3.2 mmol/L 偏低" and "11.0" gives "11.0 mmol/L 偏高". Only the label is coloured
+        // and setText runs on every bind, so a recycled row keeps no colour from an earlier record.
+        String valueText = bgvalues + " " + UNIT;
+        int level = getLevel();
+        if (level == LEVEL_LOW || level == LEVEL_HIGH) {
+            String label = level == LEVEL_LOW ? LABEL_LOW : LABEL_HIGH;
+            SpannableString text = new SpannableString(valueText + " " + label);
+            text.setSpan(new ForegroundColorSpan(level == LEVEL_LOW ? COLOR_LOW : COLOR_HIGH),
+                    text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dinner_level.setText(text);
+        } else {
+            dinner_level.setText(valueText);
+        }
 
         // An empty memo hides the tag view; otherwise the memo is shown after the "备注:" label.
         if (IStrUtil.isEmpty(memo)) {
@@ -105,4 +147,19 @@
     
     public static final String UNIT = "mmol/L";
 
+    // Results of getLevel.
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    // General range in mmol/L; values strictly below or above it are flagged.
+    public static final float LOW_LIMIT = 3.9f;
+    public static final float HIGH_LIMIT = 7.8f;
+
+    private static final String LABEL_LOW = "偏低";
+    private static final String LABEL_HIGH = "偏高";
+    private static final int COLOR_LOW = 0xFF1E88E5;
+    private static final int COLOR_HIGH = 0xFFE53935;
+
 }
